When a text field has a value parser and the user types something the parser rejects, the field puts the last valid text back before the error appears. A long entry with one wrong character is lost and must be typed again.

Let a field optionally leave rejected text in place for correction. While that text stands, an editable, enabled field must report its input as not valid, even if it is not mandatory, and the same text must not raise the error repeatedly. Switching the option off brings the last valid text back. Fields that do not ask for this behave as today.

With a parser installed, canWriteModelValue asks it to validate the text. If a message comes back, the field calls displayValue(lastValidValue), then shows the message through Alert.showErrorDialog, then returns false. By the time the user reads what is wrong, the text the message talks about is gone. That suits short codes, but it is harsh for anything longer, where the mistake is often one character and the sensible thing is to fix it in place.

Take a parser that accepts only digits, a last valid value shown as "8001", and a user who types "80o1". Under the present lines the field goes back to "8001", the dialog opens, and the method returns false. With the new option on, the field still shows "80o1", the dialog opens once, and the method still returns false. lastValidValue is untouched in both cases, so nothing unparsed gets into the value.

Simply skipping the displayValue call is not enough. Restoring the text also quietly guarantees that the next read finds something the parser accepts. Once rejected text can stay, every later read meets it again, and each one would open the dialog again. So the field has to remember which text it has already complained about. I keep that in rejectedText and compare it with the current text before showing the message.

I still run valueParser.validate on every read instead of returning early when the text matches the remembered one. A parser could probably depend on something outside the text, such as a limit taken from another field, and then the same text may become acceptable later. Only the dialog is suppressed, never the check. The order matters too: rejectedText is set before the dialog opens, because a dialog takes the focus and that may well trigger another read of the same field. With the text recorded first, such a nested read stays silent.

When the parser accepts the text, rejectedText goes back to null, before validateValue has its say. Otherwise a user who types "80o1", corrects it to "8001" and later types "80o1" again would get no message the second time. If validateValue then refuses the text, the method returns false as it does now; that refusal is not the parser's and does not count as rejected text.

The second consequence is in inputValid. Today it returns true for any field that is not mandatory, without looking at the value, and for a mandatory one it only asks whether getValue is null. With "80o1" kept on screen and "8001" as the last valid value, both answers would be true, and a form could be confirmed while showing something that is not what gets stored. That would be worse than losing the text. So with the option on, an editable and enabled field reads its value and answers false if the current text is rejected; otherwise the mandatory rule applies as before.

I read the value exactly once in that branch and reuse the result for the mandatory check, so no message a read might raise can come up twice. The read has to come before isTextRejected, since the text may have been typed and not looked at yet. One effect is that an optional field with the option on is now read, and therefore reformatted if it parses, when inputValid is called. I accept that because it is confined to fields that ask for it. A read-only or disabled field keeps answering true, since the user has no way to correct it.

An alternative is to keep the text always and have no option. I decide against it because the field is used widely: it backs dialogs, it serves as the editor of IFComboBox, and table cells extend it. Callers that only call getValue rely on the field showing what they receive, and with kept text that no longer holds. The default therefore stays off, and the setter's comment says plainly that getValue still returns the last valid value, so a caller who opts in knows to ask inputValid.

Some transitions need a clear rule. setValue replaces the text, so it forgets the rejection; typing the same wrong text afterwards is a new mistake and deserves its message. Switching the option off while rejected text is showing puts lastValidValue back at once, because the user has already seen the error and the restoring behaviour is what the field now promises. Switching it on when it is already on changes nothing, so the message does not reappear.

setValueParser also forgets the rejection, and this is more than tidiness. If the parser is taken away while "80o1" is showing, the field is a plain text field again and "80o1" is a perfectly good value. With a stale rejectedText, inputValid would go on answering false for it. What the method does with text that a newly installed parser refuses stays as it is: it clears the values and the display, whether or not the option is on. That is its documented contract, and I see no reason to bend it here.

Subclasses need little thought. IbanNumberField has its own inputValid, so the new branch there does not reach it, and a subclass that replaces canWriteModelValue completely never records a rejection, which makes isTextRejected false. For a combo box editor I expect the box to push its selected item back into the field at some point, which would end the kept text through setValue; whether that makes the option useful there still has to be checked. I also leave the XML form of the field alone, since whatever reads it probably does not know such an attribute.

Tests should pin the default first: after "80o1" the text is "8001" again. With the option on, the text remains "80o1", getValue gives the last valid value, inputValid is false on an optional field, and a second read opens no second dialog. Further cases are correcting the text to "8002", after which inputValid is true; switching the option off, which shows "8001"; and removing the parser, after which "80o1" counts as valid. Counting dialogs probably needs a stand-in for Alert, or a check by hand.

@@ -32,6 +32,16 @@
 	 */
 	private IFComboBox comboBox; 
 	private IFTextValueParser valueParser;
+	/**
+	 * Decides whether text the parser rejects stays in the field or gives way to the last
+	 * valid value.
+	 */
+	private boolean keepRejectedText;
+	/**
+	 * The text the parser rejected last and whose error has been shown, or <code>null</code>.
+	 * Only used while rejected text is kept.
+	 */
+	private String rejectedText;
 	
 	/**
 	 * Returns the comboBox.
@@ -104,11 +114,19 @@
 	/**
 	 * Determines whether this edit field contains data that is valid enough to
 	 * be copied to its backing model. This is not the case only when the edit
-	 * field is editable, enabled and mandatory and its value is <code>null</code>.
+	 * field is editable, enabled and mandatory and its value is <code>null</code>,
+	 * or when it is editable and enabled and still shows text that was rejected by
+	 * the parser (see {@link #setKeepRejectedText(boolean)}).
 	 *
 	 * @see com.calbetra.swing.IFComponent#inputValid()
 	 */
 	public boolean inputValid() {
+		if (keepRejectedText && isEditable() && isEnabled()) {
+			// The read comes first, as it decides whether the current text is rejected.
+			Object value = getValue();
+			return !isTextRejected() && (!isMandatory() || value != null);
+		}
+
 		return (!isEditable() || !isEnabled() || !isMandatory() || (getValue() != null));
 	}
 
@@ -132,6 +150,7 @@
 			// The parser gets the untrimmed text, so trimText has no effect on its input.
 			String errorMessage = valueParser.validate(value);
 			if (errorMessage == null) {					
+				rejectedText = null;
 				if (!validateValue(value)) {
 					return false;				
 				}
@@ -142,8 +161,20 @@
 				displayValue(lastValidValue);
 			}
 			else {		
-				// Invalid input puts the last valid text back before the error is shown, so the
-				// field never keeps text it cannot parse.
+				if (keepRejectedText) {
+					// Every read of the value comes through here, so the error is shown only once
+					// for the same text. The text is recorded first, as the dialog may cause
+					// another read.
+					boolean errorShown = value.equals(rejectedText);
+					rejectedText = value;
+					if (!errorShown) {
+						Alert.showErrorDialog(this, errorMessage);
+					}
+					return false;
+				}
+
+				// Otherwise invalid input puts the last valid text back before the error is shown,
+				// so the field does not keep text it cannot parse.
 				displayValue(lastValidValue);
 				Alert.showErrorDialog(this, errorMessage);
 				return false;
@@ -203,6 +234,44 @@
 	 */
 	public void setTrimText(boolean trim) {
 		trimText = trim;
+	}
+
+	/**
+	 * Indicates whether text rejected by the parser stays in this field.
+	 * 
+	 * @return <code>true</code> if rejected text is kept for correction, <code>false</code>
+	 *         if it is replaced by the last valid value, which is the default.
+	 */
+	public boolean isKeepRejectedText() {
+		return keepRejectedText;
+	}
+
+	/**
+	 * Sets whether text rejected by the parser stays in this field for correction.
+	 * <p>
+	 * 
+	 * While rejected text is shown, {@link #getValue()} still returns the last valid
+	 * value and {@link #inputValid()} returns <code>false</code> if this field is
+	 * editable and enabled. Without a parser this option has no effect.
+	 * 
+	 * @param keep is <code>true</code> if rejected text is to be kept, <code>false</code>
+	 *             if it is to be replaced by the last valid value.
+	 */
+	public void setKeepRejectedText(boolean keep) {
+		keepRejectedText = keep;
+		if (!keep) {
+			if (isTextRejected()) {
+				displayValue(lastValidValue);
+			}
+			rejectedText = null;
+		}
+	}
+
+	/**
+	 * Tells if the text now in this field is the one the parser rejected last.
+	 */
+	private boolean isTextRejected() {
+		return rejectedText != null && rejectedText.equals(getText());
 	}	
 	
 	/**
@@ -218,6 +287,7 @@
 		// The model and valid values are set together, so a value set here is not seen as changed.
 		this.lastModelValue = newValue;
 		this.lastValidValue = newValue;
+		this.rejectedText = null;
 		
 		displayValue(lastValidValue);
 	}	
@@ -284,6 +354,8 @@
      */
     public void setValueParser(IFTextValueParser parser) {
     	valueParser = parser;
+    	// A rejection by the previous parser does not count for the new one.
+    	rejectedText = null;
     	if (valueParser != null) {
     		String value = getText();
     		String errorMessage = valueParser.validate(value);
